Collection-name lookup does not recognise names in the form the program itself stores them. The DAO layer writes each data source to a collection named from the lower-cased collection name plus "_col", but `findByCollectionName` only matches the exact upper-case name. A name read back from storage, such as "mf_code_col" or "mf_code", resolves to null.

Both spellings should resolve to the same entry as the canonical upper-case name. Exact names must keep resolving as they do now, including the shared ZZC_CREDIT name, and code lookup must not change.

Today `findByCollectionName` walks `values()` in declaration order and returns the first constant whose `getCollectionName()` is `equals` to the argument. That comparison is exact and case-sensitive. Every collection name in the table is upper case: "MF_CODE", "ZZC_CREDIT", "XIN_YAN_RADAR" and so on. So only the upper-case spelling ever finds anything.

That does not fit how the rest of the program uses these names. The DAO builds the physical collection name as `getCollectionName().toLowerCase() + "_col"` and also copies the plain name into the saved document. The program therefore produces two spellings of the same key: "MF_CODE" in the document and "mf_code_col" for the collection itself. Only the first maps back to its enum constant. Code that starts from the storage side gets null. That code might list collections, read a collection name from a config, or rebuild context from a collection handle. Null is also what the method returns for a name that truly does not exist, so the failure is silent.

Worked examples under the present lines. `findByCollectionName("MF_CODE")` gives MF_CODE. `findByCollectionName("mf_code")` gives null, because "mf_code".equals("MF_CODE") is false. `findByCollectionName("mf_code_col")` gives null. `findByCollectionName("zzc_credit_col")` gives null, even though that is exactly where ZZC_CREDIT and IDATA_GZ data are stored.

I don't want to touch the collection names themselves. They are written into stored documents and drive the physical collection names, so lower-casing them in the enum would change what the DAO saves. The fix belongs in the lookup.

I also don't want a separate lookup method for the storage form. The existing method is the one callers reach for, and it already promises to map a collection name to its constant. It should accept the spellings the program itself hands around.

The new lookup works in two passes, each in declaration order. First I trim the argument and compare it against every collection name with `equalsIgnoreCase`. Only if that finds nothing, and the trimmed name ends in "_col" (case-insensitively, and longer than the suffix), do I strip the suffix and compare again. Trying the full name first means a collection name that genuinely ends in "_col" is never mangled. None exists today, but the ordering costs nothing. Keeping declaration order in both passes preserves the documented first-match rule for the shared name.

Under the new lines, "mf_code" and "MF_CODE" both match in the first pass and give MF_CODE. "mf_code_col" fails the first pass, then after stripping becomes "mf_code" and gives MF_CODE. "zzc_credit_col" becomes "zzc_credit" and gives ZZC_CREDIT, because ZZC_CREDIT is declared before IDATA_GZ. IDATA_GZ stays reachable only through `findByCode`, as before.

I'll pull the suffix into a private static constant so it appears once. A small private helper will hold the match loop, and another the suffix test. The test uses `regionMatches` with ignore-case, so "MF_CODE_COL" is handled too. `equalsIgnoreCase` compares characters through their upper and lower forms rather than through a locale. That probably also copes with names the DAO lower-cased under an unusual default locale, though I would not lean on that in a test. The static constant is declared after the enum constants. That is fine because it is a compile-time constant and the lookup only runs after class initialisation.

Edge cases: a null argument still returns null, now through an explicit check, because `trim` would otherwise throw. An empty or all-blank string matches nothing and returns null. The bare string "_col" is not longer than the suffix, so it is not stripped and returns null. No existing upper-case name changes its result: no two collection names differ only by case, so the first case-insensitive match is the same constant the exact match found. `findByCode`, the getters and the constructor stay exactly as they are. So the core handlers that resolve by company code, and the DAO code that reads `getCollectionName()`, see no difference.

The header comment, the note on IDATA_GZ and the javadoc of `findByCollectionName` all describe matching, so each gets updated to mention case-insensitive matching and the "_col" form. A test should check several things. Every constant's exact name still resolves as before. The lower-case and "_col" forms resolve to the same constant, for example `findByCollectionName(c.getCollectionName().toLowerCase() + "_col")` for each constant that is first with its name. "ZZC_CREDIT", "zzc_credit" and "zzc_credit_col" all give ZZC_CREDIT. Null, "", "  " and "_col" give null, and an unknown name with the suffix, such as "nothing_col", still gives null.

@@ -1,6 +1,8 @@
 /*
  * Links each data source in EnumDataComp to a collection name and a description, and finds an
- * entry by either key. Each constant copies its code from the matching EnumDataComp constant, so
+ * entry by either key. A collection name is matched without regard to case, and its storage form,
+ * the lower-cased name followed by "_col", is accepted too. Each constant copies its code from the
+ * matching EnumDataComp constant, so
  * the codes stay in step with that enum. Loading this enum first initialises EnumDataComp, which
  * does not refer back to it. EnumDataComp constants such as ETL, USERINTO, EVENT and CALL have no
  * entry here.
@@ -23,8 +25,9 @@
     ZZC_CREDIT(EnumDataComp.ZZC_CREDIT.getCode(), "ZZC_CREDIT", "中智诚"),
     /**
      * Uses the same collection name as ZZC_CREDIT above. As a result,
-     * findByCollectionName("ZZC_CREDIT") always returns ZZC_CREDIT, which is declared first, and
-     * IDATA_GZ can only be reached through findByCode with code 9.
+     * findByCollectionName("ZZC_CREDIT") always returns ZZC_CREDIT, which is declared first, as do
+     * "zzc_credit" and "zzc_credit_col", and IDATA_GZ can only be reached through findByCode with
+     * code 9.
      */
     IDATA_GZ(EnumDataComp.IDATA_GZ.getCode(), "ZZC_CREDIT", "中智诚"),
     QCC(EnumDataComp.QCC.getCode(), "QCC", "企查查"),
@@ -49,6 +52,11 @@
     String collectionName;
     String desc;
 
+    /**
+     * Suffix the storage layer appends to the lower-cased collection name.
+     */
+    private static final String STORAGE_SUFFIX = "_col";
+
     EnumCollections(String code, String collectionName, String desc) {
         this.code = code;
         this.desc = desc;
@@ -56,15 +64,19 @@
     }
 
     /**
-     * Scans in declaration order and returns the first match. It returns null when no name matches
-     * or the argument is null.
+     * Scans in declaration order and returns the first match. The name is compared without regard
+     * to case or surrounding blanks. If it matches nothing and ends in "_col", the storage form, it
+     * is tried again without that suffix, so "MF_CODE", "mf_code" and "mf_code_col" all give
+     * MF_CODE. It returns null when no name matches or the argument is null.
      */
     public static EnumCollections findByCollectionName(String collectionName) {
-        for (EnumCollections frs : EnumCollections.values()) {
-            if (frs.getCollectionName().equals(collectionName))
-                return frs;
-        }
-        return null;
+        if (collectionName == null)
+            return null;
+        String name = collectionName.trim();
+        EnumCollections found = matchCollectionName(name);
+        if (found == null && endsWithStorageSuffix(name))
+            found = matchCollectionName(name.substring(0, name.length() - STORAGE_SUFFIX.length()));
+        return found;
     }
 
     /**
@@ -79,6 +91,19 @@
         return null;
     }
 
+    private static EnumCollections matchCollectionName(String name) {
+        for (EnumCollections frs : EnumCollections.values()) {
+            if (frs.getCollectionName().equalsIgnoreCase(name))
+                return frs;
+        }
+        return null;
+    }
+
+    private static boolean endsWithStorageSuffix(String name) {
+        int start = name.length() - STORAGE_SUFFIX.length();
+        return start > 0 && name.regionMatches(true, start, STORAGE_SUFFIX, 0, STORAGE_SUFFIX.length());
+    }
+
     public String getCode() {
         return code;
     }
